Handling of an incoming data message in the notification service is one deeply nested block, where each field's parsing rules are tangled with the decision to start a job. The optional timestamp suffers from this: a message may omit it, yet a value that isn't a number throws out of the handler, and an otherwise valid live event is lost. Please rework the message handling so each field's rules can be read and checked separately, and so an unreadable timestamp counts as an absent one. Which messages are dropped, and what the job receives, should otherwise stay the same.

The method d does two jobs at once. It decides whether a message is good enough to start a LiveEventNotificationJob, and it also spells out how every single field is turned from a string into something useful. By the time the job is constructed, the code sits inside checks for the handler, the event data, the text, the category name, the category, and the operation. To learn what happens to a message with an unknown action, I have to match closing brackets and confirm that nothing follows them.

That shape hides a real inconsistency. The timestamp is described as optional, and the present line does pass null when the key is absent. When the key is there but its value is not a number, Long.parseLong throws NumberFormatException, and the comment beside it says plainly that d does not catch it. So a sender who leaves the field out is treated better than one who fills it badly, although in both cases the service ends up without a usable time.

The text field in the same block already shows the opposite attitude. If building the LocalizedText fails, the failure is printed and an empty text in TextMode.SINGLE takes its place, so the job still starts. A required field that cannot be parsed therefore does not stop the notification, while an optional one does. I want the timestamp to follow the same tolerant line: print the exception and carry on with null, a value the job call already has to accept today.

A concrete message makes this clear. Take one with event data, text and a body, category "news", action "update" and timestamp "soon". Under the present lines the category resolves to NewsCategory.NEWS, then Long.parseLong("soon") throws, and the action is never even read. Under the new lines the timestamp becomes null, the action resolves to UpdateOp.INSTANCE, the text is parsed in TextMode.MULTIPLE, and the job is launched. With timestamp "1700000000000" both versions hand the job the same Long.

I could wrap just that one parse in a try block where it stands. That fixes the exception, but it adds yet another level to a block whose depth is why the gap is easy to miss. The better step is to give each field that has its own rules a small private method, and let d read as a sequence: read, resolve, stop if unusable, go on. The tolerant parse then has an obvious home next to the tolerant text parse.

The pattern of fetching message.c(), resolving a key through m_2, casting the map to e_2 and casting the result to String occurs six times, with only the key differing. One readData method covers it. I keep the casts exactly as they are and still call message.c() for each read, because I don't want this rework to depend on whether that call always returns the same map. The keys are still resolved only when their field is needed, so a message without event data still touches no other key.

For category and action I turn the equals chains into switches that return null for anything unrecognised. A switch on a null string throws, so both methods check for null first; otherwise a message without a category would go from a quiet drop to an exception. The matching stays exact and case-sensitive: "News" still gives null and the message is dropped, just as "insert", "update" and "delete" remain the only actions that start a job. Loosening either would change which messages are accepted, and that isn't wanted here.

The order of steps matters and I keep it. The category is settled first, then the timestamp is read, then the action, and only once the action is accepted is the text parsed. That last point means a message with a bad action still never prints a text parsing failure. The one new ordering effect concerns a message whose timestamp and action are both bad: today it throws, and afterwards it prints the number failure and then returns quietly, which is what a bad action does on its own.

The text parsing can also be said more directly. At present a thrown failure is wrapped with u_2.v, stored in an Object variable, and then examined twice with l_2.a, once to print it and once to replace it. According to the comments there, the wrapping exists only so that the failure can be printed and replaced a few lines further down. Catching the Throwable and doing both things on the spot gives the same result, and the cast back to LocalizedText at the job call goes away.

I keep catching Throwable there rather than narrowing it, since I don't know everything the LocalizedText constructor can throw and narrowing could let something new escape. PodcastCategory.PODCASTS and VideoCategory.VIDEOS still use TextMode.SINGLE and every other category uses TextMode.MULTIPLE. The fallback is always the single mode, even for a news message, as it is now. After this, neither l_2 nor u_2 is needed in the class, so their imports go too, along with the two locals at the top of d that only fed the old nesting.

I leave the two outer checks on event data and text in place, together with the title and the body fallback. They are shallow, the body branch already uses an early return, and flattening them would only move lines about without making any rule clearer. For the same reason the missing-handler branch with its throw null stays as it is. The final return after the launch disappears, since nothing comes after it any more.

On the outside, nothing about the class's shape changes. EventNotificationJob keeps an EniNotificationService in a local, and LiveNotificationAlarmScheduler takes one as a constructor property; both depend only on the type, which remains. The new methods are private and static, so they can't hold state between messages or be called from elsewhere. The class comment gains a clause saying that an unreadable timestamp is treated as absent, because that is now part of what d promises.

Tests should pin down the timestamp first: absent, "1700000000000", "soon" and an empty value, each alongside otherwise valid fields, with the job started every time and a null timestamp in all but the numeric case. Next, each of the six category names and three actions should resolve to its constant, while "News", an unknown action and a missing value each start nothing.

A last group should cover the text. A videos message and a news message should be parsed in different modes, and a text that fails to parse should still lead to a started job with the fallback text. The launch through z_2.v probably needs some control over the handler's scope to observe, so that part has to be checked against how the handler can be built in a test. The parsing rules themselves no longer depend on the handler at all.

@@ -3,8 +3,9 @@
  * onCreate builds notificationHandler once from providers held by a lazily created component. d, e
  * and onDestroy all need that handler and fail with an exception if it is missing. d reads the
  * event data, text, title, body, category, timestamp and action, using keys supplied by the
- * handler. It returns quietly if a required field is absent or not recognised, and otherwise
- * starts a LiveEventNotificationJob on the handler's scope.
+ * handler. It returns quietly if a required field is absent or not recognised, treats a timestamp
+ * that is not numeric as absent, and otherwise starts a LiveEventNotificationJob on the handler's
+ * scope.
  */
 package com.garsalio.eni2050.app.notifications.service;
 
@@ -21,7 +22,6 @@
 import el.w_2;
 import el.z_2;
 
-import fk.l_2;
 import fk.m_2;
 
 import handler.VideoPlayerBinding;
@@ -60,8 +60,6 @@
 
 import app.repository.RepositoryHolder;
 
-import ri.u_2;
-
 import rj.b_2;
 
 import uk.j_2;
@@ -100,8 +98,6 @@
 
     @Override
     public final void d(t_2 message) {
-        NotificationCategory category = null;
-        TextMode singleMode = TextMode.SINGLE;
         VideoPlayerBinding notificationHandler = this.notificationHandler;
         if (notificationHandler != null) {
             String notificationBody = null;
@@ -115,15 +111,11 @@
 
             String logMessage = "onMessageReceived() -> data: " + messageData + " notification.body: " + notificationBody;
             j_2.g("message", logMessage);
-            Map dataMap = message.c();
-            String eventKey = (String) ((m_2) notificationHandler.dataKey).getValue();
-            String eventData = (String) ((e_2) dataMap).get(eventKey);
+            String eventData = readData(message, (m_2) notificationHandler.dataKey);
             // The data map is read through e_2 with keys the handler resolves lazily; if the event
             // data is missing, processing stops without any log.
             if (eventData != null) {
-                Map textMap = message.c();
-                String textKey = (String) ((m_2) notificationHandler.textKey).getValue();
-                String eventText = (String) ((e_2) textMap).get(textKey);
+                String eventText = readData(message, (m_2) notificationHandler.textKey);
                 if (eventText != null) {
                     // The title comes only from the payload's a field and may stay null.
                     String title = null;
@@ -139,95 +131,28 @@
                     // "Hi" is used over any body in the data, while a message with no payload and
                     // no body in the data is dropped.
                     if (payload3 == null || (body = (String) payload3.b) == null) {
-                        Map bodyMap = message.c();
-                        String bodyKey = (String) ((m_2) notificationHandler.bodyKey).getValue();
-                        body = (String) ((e_2) bodyMap).get(bodyKey);
+                        body = readData(message, (m_2) notificationHandler.bodyKey);
                         if (body == null) {
                             return;
                         }
                     }
 
-                    Map categoryMap = message.c();
-                    String key = (String) ((m_2) notificationHandler.categoryKey).getValue();
-                    String categoryName = (String) ((e_2) categoryMap).get(key);
-                    // Only the six exact lowercase names map to a category, so a value such as
-                    // "News" leaves category null and the message is dropped.
-                    if (categoryName != null) {
-                        if (categoryName.equals("coms")) {
-                            category = ComsCategory.COMS;
-                        } else if (categoryName.equals("stories")) {
-                            category = StoriesCategory.STORIES;
-                        } else if (categoryName.equals("news")) {
-                            category = NewsCategory.NEWS;
-                        } else if (categoryName.equals("videos")) {
-                            category = VideoCategory.VIDEOS;
-                        } else if (categoryName.equals("podcasts")) {
-                            category = PodcastCategory.PODCASTS;
-                        } else if (categoryName.equals("events")) {
-                            category = EventsCategory.EVENTS;
-                        }
-
-                        if (category != null) {
-                            Map timestampMap = message.c();
-                            String timestampKey = (String) ((m_2) notificationHandler.timestampKey).getValue();
-                            String timestampString = (String) ((e_2) timestampMap).get(timestampKey);
-                            // The timestamp is optional; a value that is not numeric makes
-                            // Long.parseLong throw NumberFormatException, which is not caught
-                            // inside d.
-                            Long timestamp = timestampString != null ? Long.valueOf(Long.parseLong(timestampString)) : null;
-
-                            Map actionMap = message.c();
-                            String actionKey = (String) ((m_2) notificationHandler.actionKey).getValue();
-                            String liveEventAction = (String) ((e_2) actionMap).get(actionKey);
-                            Operation liveEvent = null;
-                            // Only insert, update and delete are accepted; any other action, or no
-                            // action, leaves liveEvent null and no job is started.
-                            if (liveEventAction != null) {
-                                if (liveEventAction.equals("insert")) {
-                                    liveEvent = InsertOp.INSTANCE;
-                                } else if (liveEventAction.equals("update")) {
-                                    liveEvent = UpdateOp.INSTANCE;
-                                } else if (liveEventAction.equals("delete")) {
-                                    liveEvent = DeleteOp.INSTANCE;
-                                }
-                            }
-
-                            if (liveEvent != null) {
-                                Object localizedText;
-                                try {
-                                    // Podcasts and videos parse the text in TextMode.SINGLE, and
-                                    // every other category parses it in TextMode.MULTIPLE.
-                                    if (!category.equals(PodcastCategory.PODCASTS) && !category.equals(VideoCategory.VIDEOS)) {
-                                        localizedText = new LocalizedText(eventText, TextMode.MULTIPLE);
-                                    } else {
-                                        localizedText = new LocalizedText(eventText, singleMode);
-                                    }
-                                } catch (Throwable throwable) {
-                                    // A failure while building LocalizedText is wrapped instead of
-                                    // thrown, so it can be printed and replaced below.
-                                    localizedText = u_2.v(throwable);
-                                }
-
-                                Throwable exception = l_2.a(localizedText);
-                                if (exception != null) {
-                                    exception.printStackTrace();
-                                }
-
-                                // A failed parse is replaced with an empty single-mode text, so
-                                // the job still starts.
-                                if (l_2.a(localizedText) != null) {
-                                    localizedText = new LocalizedText("", singleMode);
-                                }
-
-                                // The job receives this service along with every value collected
-                                // above, and the timestamp and title passed to it may be null.
-                                LiveEventNotificationJob job = new LiveEventNotificationJob(notificationHandler, eventData, liveEvent, this, category, (LocalizedText) localizedText, title, body, timestamp, null);
-                                z_2.v((w_2) ((m_2) notificationHandler.scope).getValue(), null, job, 3);
-                                return;
-                            }
-                        }
-                    }
-
+                    NotificationCategory category = resolveCategory(readData(message, (m_2) notificationHandler.categoryKey));
+                    if (category == null) {
+                        return;
+                    }
+
+                    Long timestamp = parseTimestamp(readData(message, (m_2) notificationHandler.timestampKey));
+                    Operation liveEvent = resolveOperation(readData(message, (m_2) notificationHandler.actionKey));
+                    if (liveEvent == null) {
+                        return;
+                    }
+
+                    LocalizedText localizedText = parseEventText(eventText, category);
+                    // The job receives this service along with every value collected above, and the
+                    // timestamp and title passed to it may be null.
+                    LiveEventNotificationJob job = new LiveEventNotificationJob(notificationHandler, eventData, liveEvent, this, category, localizedText, title, body, timestamp, null);
+                    z_2.v((w_2) ((m_2) notificationHandler.scope).getValue(), null, job, 3);
                 }
             }
         } else {
@@ -235,6 +160,93 @@
             // never goes on past this point.
             j_2.m("notificationHandler");
             throw null;
+        }
+    }
+
+    /**
+     * Reads one value from the message's data map, or null if the map has no such key.
+     */
+    private static String readData(t_2 message, m_2 lazyKey) {
+        Map dataMap = message.c();
+        String key = (String) lazyKey.getValue();
+        return (String) ((e_2) dataMap).get(key);
+    }
+
+    /**
+     * Only the six exact lowercase names map to a category; a missing name or a value such as
+     * "News" gives null.
+     */
+    private static NotificationCategory resolveCategory(String categoryName) {
+        if (categoryName == null) {
+            return null;
+        }
+
+        switch (categoryName) {
+            case "coms":
+                return ComsCategory.COMS;
+            case "stories":
+                return StoriesCategory.STORIES;
+            case "news":
+                return NewsCategory.NEWS;
+            case "videos":
+                return VideoCategory.VIDEOS;
+            case "podcasts":
+                return PodcastCategory.PODCASTS;
+            case "events":
+                return EventsCategory.EVENTS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Only insert, update and delete are accepted; any other action, or no action, gives null.
+     */
+    private static Operation resolveOperation(String liveEventAction) {
+        if (liveEventAction == null) {
+            return null;
+        }
+
+        switch (liveEventAction) {
+            case "insert":
+                return InsertOp.INSTANCE;
+            case "update":
+                return UpdateOp.INSTANCE;
+            case "delete":
+                return DeleteOp.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The timestamp is optional, so a value that is not numeric is printed as an error and then
+     * treated like a missing one.
+     */
+    private static Long parseTimestamp(String timestampString) {
+        if (timestampString == null) {
+            return null;
+        }
+
+        try {
+            return Long.valueOf(timestampString);
+        } catch (NumberFormatException exception) {
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Podcasts and videos parse the text in TextMode.SINGLE, and every other category parses it in
+     * TextMode.MULTIPLE. A failed parse is replaced with an empty single-mode text.
+     */
+    private static LocalizedText parseEventText(String eventText, NotificationCategory category) {
+        boolean single = category.equals(PodcastCategory.PODCASTS) || category.equals(VideoCategory.VIDEOS);
+        try {
+            return new LocalizedText(eventText, single ? TextMode.SINGLE : TextMode.MULTIPLE);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return new LocalizedText("", TextMode.SINGLE);
         }
     }
 
